The class-keyed operations of the default module mediator (creating a table, validating it, naming it and creating a new instance) accept only the model class itself. Passing the runtime class of a managed object, which is the generated proxy, matches no branch and is rejected, even though copyOrUpdate already treats a proxy as the model it extends. Callers that hold an object's class must first work out its model class themselves. A proxy class should stand for its model in every one of these operations. Plain model classes and classes outside the schema should behave exactly as they do today.

The mediator answers six questions per model class. Four of them take a class as an argument: createTable, validateTable, getTableName and newInstance. Each first calls checkClass(clazz) and then walks an if-else chain that compares clazz with each of the seven model classes by exact equals. The remaining two, copyOrUpdate and createDetachedCopy, take an object and derive the class from it. A comment in createTable states the rule plainly: equality, not isAssignableFrom, so a subclass of a model, including its own proxy, matches nothing.

This is an awkward gap for a mediator whose whole job is to map classes to proxies. A managed Gym is at runtime a GymRealmProxy. Code that holds such an object and asks for its table name with obj.getClass() passes GymRealmProxy.class. checkClass probably rejects it at once, because the proxy is not in MODEL_CLASSES. Even if it let the class through, no branch would match and the call would end in getMissingProxyClassException. The mediator already knows how to handle this case, though. copyOrUpdate resolves its class with "obj instanceof RealmObjectProxy ? superclass : class". So within one class, a proxy counts as its model for two operations and as a stranger for four others.

I want one rule for what a class "stands for", and I want every class-keyed entry point to apply it before anything else. The rule is the one copyOrUpdate already uses. If the class implements RealmObjectProxy, the model is its superclass. Otherwise the class stands for itself. I put that in a single private static helper, toModelClass, next to the static block that builds MODEL_CLASSES. I make copyOrUpdate use it as well, so the rule has one definition. For a non-null object, obj instanceof RealmObjectProxy is the same test as RealmObjectProxy.class.isAssignableFrom(obj.getClass()), so copyOrUpdate resolves exactly the classes it resolves today.

Another approach would be to replace the six chains with a table from class to a per-model handler, since the chains repeat the same seven keys. That would be a much larger restructuring, and it would not address this gap by itself. I could also switch the comparisons to isAssignableFrom. That would silently accept any user subclass of a model and pick a proxy for it that cannot be cast back to the requested type. Resolving only generated proxies keeps the exact-equality keys, which the rest of the code relies on, and narrows the new acceptance to the one kind of subclass whose model is known for certain.

In each of the four class-keyed methods, the resolved class goes into a local modelClass. checkClass receives modelClass, the chain compares modelClass, and the final throw reports modelClass. checkClass must see the resolved class, or it would still probably refuse the proxy before the chain is reached. Passing the resolved class changes nothing for a plain model class, because toModelClass returns it unchanged.

newInstance needs care because its parameter is Class<E> and the result is cast back with clazz.cast. The branch is chosen with modelClass, but the cast still uses the caller's clazz. Take newInstance(GymRealmProxy.class, info). The Gym branch is chosen, a new GymRealmProxy(info) is built, and clazz.cast succeeds because that object is exactly a GymRealmProxy. With newInstance(Gym.class, info), both the branch and the cast are what they are today. I update the comment about the cast to cover both cases.

The helper returns Class<? extends RealmModel> and not a generic Class<E>. A proxy's superclass is not E when E is the proxy type, so a generic signature would only hide an unchecked lie. clazz.getSuperclass().asSubclass(RealmModel.class) gives a correctly typed result, and it can only fail if a class implementing RealmObjectProxy does not extend a RealmModel. Each proxy here is built to extend its model, so that cannot happen. In copyOrUpdate, the existing unchecked cast to Class<E> stays as it is, just applied to the helper's result.

Null needs a decision. Today checkClass(null) decides what happens, and then clazz.equals would throw. If the helper called isAssignableFrom(null), it would throw a NullPointerException before checkClass runs, which would change the failure. So the helper tests clazz != null first and returns null unchanged, and checkClass sees exactly what it sees today. In copyOrUpdate, a null obj still fails at obj.getClass(), as the current ternary does in its false arm.

createDetachedCopy stays as it is on purpose. It always reads the superclass, and its comment says an unmanaged Gym resolves to RealmObject and ends in the throw. If it used toModelClass, an unmanaged Gym would resolve to Gym and be passed to the proxy's detached copy, which is probably meant only for managed objects. That would be a new behaviour nobody asked for. I extend the comment there to say why this method keeps its own rule, so nobody "fixes" it later for consistency.

Here are two inputs under the present lines and under the new ones. getTableName(GymRealmProxy.class) today probably fails in checkClass, and at the latest it reaches getMissingProxyClassException. Afterwards it resolves to Gym.class, passes checkClass and returns whatever GymRealmProxy.getTableName() returns. getTableName(PokeStop.class) today returns PokeStopRealmProxy.v(). Afterwards toModelClass returns PokeStop.class untouched and the same branch returns the same value. A class such as FilterItem's user-written subclass, which does not implement RealmObjectProxy, resolves to itself and fails exactly as before.

The comments need to follow the code. The header says the chains are keyed by exact class equality, which is still true but now applies to the resolved model class, and it should say that a proxy class stands for its model. The createTable javadoc says it is "called with the model class itself", which stops being the whole truth. The inline comment "a subclass of a model, including its proxy, matches no branch" becomes false for proxies. The newInstance javadoc and cast comment have to allow a proxy class. The validateTable javadoc should mention the resolution too.

Nothing other code relies on changes. MODEL_CLASSES and getModelClasses are untouched, the overridden signatures are the same, and no constructor is added. Elsewhere the mediator is created reflectively by taking its first declared constructor, and a new private static method does not affect that array.

A test should pin down several things. Each of createTable, validateTable, getTableName and newInstance must give the same result for a proxy class as for its model class. newInstance with a proxy class must return an instance of that proxy. A plain model class must behave exactly as before. A class outside the seven, whether a user subclass or an unrelated RealmModel, must still be rejected the same way. copyOrUpdate must pick the same branch for a managed and an unmanaged object of one model. createDetachedCopy must still reject an unmanaged object.

@@ -2,7 +2,9 @@
  * Dispatches Realm's per-class operations to the static methods of each model's proxy: table
  * creation, validation, table naming, instance creation, copy or update into a Realm, and detached
  * copies. Every method is the same if-else chain over the seven model classes, keyed by exact
- * class equality, and ends in getMissingProxyClassException for any other class. A new model must
+ * class equality of the model class, and ends in getMissingProxyClassException for any other class.
+ * A generated proxy class (one implementing RealmObjectProxy) stands for the model it extends, so
+ * the chains are keyed on that model and not on the proxy. A new model must
  * be added to MODEL_CLASSES and given a branch in each of the six chains, or that class fails in
  * whichever chain lacks it.
  */
@@ -46,113 +48,135 @@
     }
 
     /**
-     * Called with the model class itself; the transaction is handed on to the proxy.
+     * Returns the model class that clazz stands for. A generated proxy implements RealmObjectProxy
+     * and extends its model directly, so its superclass is returned; any other class, including
+     * null, is returned unchanged and left to checkClass.
+     */
+    private static Class<? extends RealmModel> toModelClass(Class<? extends RealmModel> clazz) {
+        if (clazz != null && RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass().asSubclass(RealmModel.class);
+        }
+        return clazz;
+    }
+
+    /**
+     * Called with a model class or with the class of its generated proxy; either way the table of
+     * the model is created, and the transaction is handed on to the proxy.
      */
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
-        // checkClass runs before the chain, so the argument is checked before any proxy is called.
-        checkClass(clazz);
-
-        // Exact equals, not isAssignableFrom: a subclass of a model, including its proxy, matches
-        // no branch here.
-        if (clazz.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
+        // A proxy class is resolved to its model first, and checkClass then runs on that model
+        // before the chain, so the argument is checked before any proxy is called.
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        checkClass(modelClass);
+
+        // Exact equals, not isAssignableFrom: apart from a proxy, which is resolved above, a
+        // subclass of a model matches no branch here.
+        if (modelClass.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
             return io.realm.FilterItemRealmProxy.createTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
             return io.realm.GymRealmProxy.initTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
             return io.realm.LivePokemonsRealmProxy.createTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
             return io.realm.LocationSearchResultRealmProxy.createTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
             return io.realm.PokeStopRealmProxy.a(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
             return io.realm.PokemonsRealmProxy.createTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
             return io.realm.UserRealmProxy.createTable(transaction);
         } else {
             // Reached only by a class outside the seven, so every chain must list every class in
             // MODEL_CLASSES.
-            throw getMissingProxyClassException(clazz);
-        }
-    }
-
-    /**
-     * Dispatches by the same exact class keys as createTable.
+            throw getMissingProxyClassException(modelClass);
+        }
+    }
+
+    /**
+     * Resolves a proxy class to its model, as createTable does, and dispatches by the same exact
+     * class keys.
      */
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
-        checkClass(clazz);
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        checkClass(modelClass);
 
         // Returns a ColumnInfo, the same type that newInstance hands to a proxy constructor.
-        if (clazz.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
+        if (modelClass.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
             return io.realm.FilterItemRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
             return io.realm.GymRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
             return io.realm.LivePokemonsRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
             return io.realm.LocationSearchResultRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
             return io.realm.PokeStopRealmProxy.b(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
             return io.realm.PokemonsRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
             return io.realm.UserRealmProxy.validateTable(transaction);
         } else {
-            throw getMissingProxyClassException(clazz);
+            throw getMissingProxyClassException(modelClass);
         }
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        checkClass(clazz);
+        // A managed object's runtime class is its proxy; it names the same table as its model.
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        checkClass(modelClass);
 
         // Each branch asks the class's proxy for the name, so the name is decided there and not in
         // this class.
-        if (clazz.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
+        if (modelClass.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
             return io.realm.FilterItemRealmProxy.getTableName();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
             return io.realm.GymRealmProxy.getTableName();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
             return io.realm.LivePokemonsRealmProxy.getTableName();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
             return io.realm.LocationSearchResultRealmProxy.getTableName();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
             return io.realm.PokeStopRealmProxy.v();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
             return io.realm.PokemonsRealmProxy.getTableName();
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
             return io.realm.UserRealmProxy.getTableName();
         } else {
-            throw getMissingProxyClassException(clazz);
-        }
-    }
-
-    /**
-     * Returns a new proxy of the requested model that holds the column info passed in.
+            throw getMissingProxyClassException(modelClass);
+        }
+    }
+
+    /**
+     * Returns a new proxy of the requested model that holds the column info passed in. The model
+     * may be requested by its own class or by the class of its proxy.
      */
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        // The cast back to clazz succeeds because each proxy here subclasses its model; for
-        // example, the Gym branch returns a GymRealmProxy typed as Gym.
-        checkClass(clazz);
-
-        if (clazz.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
+        // The branch is chosen by the model class, but the cast back still uses clazz. It succeeds
+        // because each proxy here subclasses its model: the Gym branch returns a GymRealmProxy,
+        // typed as Gym for Gym.class and as GymRealmProxy for GymRealmProxy.class.
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        checkClass(modelClass);
+
+        if (modelClass.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
             return clazz.cast(new io.realm.FilterItemRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Gym.class)) {
             return clazz.cast(new io.realm.GymRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LivePokemons.class)) {
             return clazz.cast(new io.realm.LivePokemonsRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.LocationSearchResult.class)) {
             return clazz.cast(new io.realm.LocationSearchResultRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.PokeStop.class)) {
             return clazz.cast(new io.realm.PokeStopRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.Pokemons.class)) {
             return clazz.cast(new io.realm.PokemonsRealmProxy(columnInfo));
-        } else if (clazz.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
+        } else if (modelClass.equals(com.zl.pokemap.betterpokemap.models.User.class)) {
             return clazz.cast(new io.realm.UserRealmProxy(columnInfo));
         } else {
-            throw getMissingProxyClassException(clazz);
+            throw getMissingProxyClassException(modelClass);
         }
     }
 
@@ -170,7 +194,7 @@
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // This cast is correct because obj is either
         // generated by RealmProxy or the original type extending directly from RealmObject
-        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
+        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) toModelClass(obj.getClass());
 
         // Example: a managed Gym is a GymRealmProxy, whose superclass Gym selects the Gym branch,
         // while a new Gym() never added to a Realm is Gym itself. checkClass is not called here,
@@ -209,6 +233,8 @@
 
         // The class is always read from the superclass, so realmObject must be a managed proxy: an
         // unmanaged Gym resolves to RealmObject, matches no branch and ends in the throw.
+        // toModelClass is not used here on purpose: it would keep an unmanaged Gym as Gym and pass
+        // it on to the proxy's detached copy, which is meant for managed objects.
         if (clazz.equals(com.zl.pokemap.betterpokemap.models.FilterItem.class)) {
             // 0 is the starting depth of the root object; links are followed down to maxDepth, and
             // the cache records each copied object so it is copied only once.
